Every time the service screen is shown again, the company list reloads from page one. Someone who scrolled through several pages, switched tabs for a moment and came back loses every loaded page and their place in the list, and the server gets a fresh request each time. Quick returns should keep what is already loaded. The list should reload only after a while, or when it is still empty, and it should be possible to get the old reload-every-time behaviour back.

Right now onHiddenChanged calls refresh unconditionally whenever hidden is false. refresh resets isLoading to false and pageNum to 1, clears zuCheList, hands the empty list to the adapter and requests page one again. Any pages the load-more listener has fetched are dropped, along with the scroll position. The reload is there so the list does not go stale, but nothing tells a tab switch of a few seconds apart from a return after a long absence.

I want the fragment to remember when it last refreshed and to skip the automatic reload on show while that refresh is still recent. refresh stamps lastRefreshTime with System.currentTimeMillis. A small needsRefresh check answers true when zuCheList is null or empty, or when at least refreshIntervalMs has passed. The default interval is 60 seconds. The other paging state is reached through static accessors that take the fragment, so I add setRefreshInterval in the same style. It clamps negative values to 0, and 0 means every show reloads, which is today's behaviour. I keep the check in onHiddenChanged and leave refresh itself unconditional, so any code that calls refresh directly still always reloads.

The empty-list rule covers a first request that failed or returned nothing. The response callback probably replaces zuCheList only when it gets data. If the list is still empty after the last refresh, the next show tries again instead of leaving a blank screen for the whole interval. The first show has lastRefreshTime 0, so the elapsed time is huge and it reloads in any case. If the system clock is moved backwards, the elapsed time goes negative. I count that as stale so the list cannot get stuck. The permission-driven visibility of rlContent and the reread of userCity still happen on every show, because onClick depends on userCity being current. The comments that say the list is refreshed on every show become false, so I reword them, including the Chinese one.

Two examples. The fragment refreshes at time t and the user loads a second page, so the list holds 40 rows and pageNum has moved on. The user hides the screen and shows it again at t plus 20 seconds. Today refresh runs, the list drops back to the first 20 rows and page one is requested again. With the new check, 20000 is less than 60000 and the list is not empty, so nothing is requested and all 40 rows stay. Shown again at t plus 90 seconds, the check passes and the list reloads from page one as before. After setRefreshInterval with 0, every show reloads, because the elapsed time is always at least 0.

A test should pin down four things. A second show within the interval leaves zuCheList's size and pageNum untouched. A show after the interval, or after setting the interval to 0, resets pageNum to 1. An empty list always triggers a request. The existing flow that waits for the second page is unaffected, because the first show still refreshes and load-more does not go through this check.

@@ -90,6 +90,19 @@
      * shown. onClick sends it on as the "cityCode" extra.
      */
     public String  userCity ;
+    /**
+     * Shortest time in milliseconds between two automatic reloads when the fragment is shown
+     * again. 0 reloads on every show.
+     */
+    public long refreshIntervalMs = 60 * 1000L;
+    /**
+     * Time of the last refresh, from System.currentTimeMillis. 0 until the first refresh.
+     */
+    public long lastRefreshTime = 0;
+
+    public static void setRefreshInterval (FuWuFragment fuWuFragment ,long intervalMs){
+        fuWuFragment.refreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     public static boolean getLoading (FuWuFragment fuWuFragment){
         return fuWuFragment.isLoading;
@@ -144,31 +157,47 @@
 
     /**
      * Clears the list and hands the empty list to the adapter first, so old rows disappear at
-     * once. Only then is page 1 requested, with the paging flag cleared.
+     * once. Only then is page 1 requested, with the paging flag cleared. Records the time in
+     * lastRefreshTime.
      */
     public final void refresh(){
         isLoading = false ;
         pageNum =1 ;
+        lastRefreshTime = System.currentTimeMillis();
         zuCheList.clear();
         zuCheAdapter.setNewData(zuCheList);
         zuCheAdapter.notifyDataSetChanged();
         requestZuCheList();
     }
 
+    /**
+     * True when the list is empty or refreshIntervalMs has passed since the last refresh. A clock
+     * that went backwards also counts as stale.
+     */
+    public final boolean needsRefresh(){
+        if (zuCheList == null || zuCheList.isEmpty()){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= refreshIntervalMs;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //每次点击此页面,请求租车信息
+        //再次显示此页面时,超过刷新间隔或列表为空才请求租车信息
         if (!hidden) {
-            // Only rlContent's visibility depends on the permission; the list is refreshed either
-            // way.
+            // Only rlContent's visibility depends on the permission; whether the list reloads
+            // depends only on needsRefresh.
             if (!MenuPermissions.isServiceCenter()){
                 rlContent.setVisibility(View.GONE);
             }else {
                 rlContent.setVisibility(View.VISIBLE);
             }
-            refresh();
-            // This is read after refresh has already sent its request, which does not use
+            if (needsRefresh()){
+                refresh();
+            }
+            // This is read on every show, after any refresh request, which does not use
             // userCity.
             userCity = PrefsStore.getValue("userCity" ,"").toString();
         }
